When the disk preview folder is created, a failure is not reported where it happens. An I/O error only sets a nullable fault code, a second check then re-parses the same path as a java.io.File, and a final null test throws. This makes it hard to see which failure ends the call. Each failure should fail at its own point. Fault codes and messages must stay exactly as they are.

In the doCreate branch, the code builds a local `FaultCode faultCode = null` and calls `Files.createDirectories(Paths.get(path.toString()))` inside a try. A `FileAlreadyExistsException` throws `InvalidPath` at once. Any other `IOException` only sets `faultCode = FaultCode.InsufficientPrivileges` and execution continues. The path is then turned into a string a second time and wrapped in `new File(...)` so that `isDirectory()` can be asked. If that check fails it sets the same fault code. A trailing `if (faultCode != null)` finally throws "unable to create directory '...'". So there is a nullable accumulator, two separate representations of the same folder (an NIO Path for creation, a java.io.File for the check), and a deferred throw. A reader has to trace all three steps to learn that both failures end in the same exception.

I want one `Path` for the preview folder, taken from `path.toString()` once, and used both by `Files.createDirectories` and by `Files.isDirectory`. Each failure should throw where it is detected. The failure message is the same text for both failures, so I keep it in a local string instead of writing it twice. I keep the volume check above as it is. It resolves a different string through `ImplementationUtils.resolvePath`, and switching it to `Paths.get` would let an unparsable native volume path throw `InvalidPathException` instead of today's `FileNotFound`. That would change behaviour, not just the idiom.

The outcomes must be identical. In the old code, once an `IOException` had occurred the result was already fixed: `faultCode` was non-null and the directory check could only set the same value. So throwing `InsufficientPrivileges` straight from the catch gives the same code and text. `File.isDirectory()` and `Files.isDirectory(Path)` both follow symbolic links and return false for missing paths, so the second check agrees. `Paths.get` now runs just before the try instead of inside it. An `InvalidPathException` is not an `IOException`, so it escaped the try before as well, and it still propagates the same way. The comment on the `IOException` catch says errors are "only recorded" and reported together later. That becomes false, so I reword it. The new code needs an import of `java.nio.file.Path`. `java.io.File` stays imported because the volume check still uses it.

Take two inputs under the old and new code. If `dpi.getDiskPreviewPath()` names a location where a regular file already exists, `createDirectories` throws `FileAlreadyExistsException`. Both versions give `InvalidPath` with "path points to file '...'". If the folder lies under a parent the server cannot write to, `createDirectories` throws an `AccessDeniedException`. Both versions give `InsufficientPrivileges` with "unable to create directory '<path>'". The old code reached that result only after the extra `isDirectory` probe; the new code throws it straight from the catch. If the folder already exists as a directory, neither version throws and the save proceeds.

A test should pin these three outcomes: a file in the way, an unwritable parent, and an existing directory. It should compare fault codes and exact message texts, so the rework is shown to change nothing a caller sees. That includes `UpdateDefaultUploadSettings`, which always passes doCreate as true.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class SetDiskPreviewInfo implements Invocable<Void> {
@@ -63,28 +64,24 @@
 				throw new DamEspException(FaultCode.FileNotFound, "volume not found '" + fNativeVolume.toString() + "'");
 			}
 			
-			FaultCode faultCode = null;
+			Path previewFolder = Paths.get(path.toString());
+			String createFailure = "unable to create directory '" + path.toString() + "'";
 			
 			try {
 				// createDirectories succeeds when the folder already exists and creates any
 				// missing parents.
-				Files.createDirectories(Paths.get(path.toString()));
+				Files.createDirectories(previewFolder);
 			} catch (FileAlreadyExistsException faee) {
 				// A file already exists at the location.
 				throw new DamEspException(FaultCode.InvalidPath, "path points to file '" + path.toString() + "'");
 			} catch (IOException ioe) {
-				// Other I/O errors are only recorded, and are reported together with the directory
-				// check below under one message.
-				faultCode = FaultCode.InsufficientPrivileges;
+				// Any other I/O error means the folder could not be created.
+				throw new DamEspException(FaultCode.InsufficientPrivileges, createFailure);
 			}
 			
-			// Also check that the path is a directory.
-			if (!(new File(path.toString()).isDirectory())) {
-				faultCode = FaultCode.InsufficientPrivileges;
-			}
-			
-			if (faultCode != null) {
-				throw new DamEspException(faultCode, "unable to create directory '" + path.toString() + "'");
+			// Also check that the path is a directory, through the same Path that was created.
+			if (!Files.isDirectory(previewFolder)) {
+				throw new DamEspException(FaultCode.InsufficientPrivileges, createFailure);
 			}
 			
 		} else {
